The validation texts in this class repeat the same wording over and over. "Debe ingresar" and "Debe seleccionar" open many messages. " debe comprender de … enteros, junto con … decimales" is spelled out in full for every digit fragment, and " debe ser solo números enteros" appears three times. "Codigo de Producto" exists twice, and the two date templates share the same opening. Fixing a word today means finding every copy by hand, and the copies can drift apart. The shared wording should live in one place. Every message must stay character for character the same and still be usable in annotation attributes.

Today every public constant in `Mensajes` is an independent string literal, and much of the wording is copy-pasted between them. `NOT_NULL_PERIODO`, `NOT_NULL_MES`, `NOT_NULL_IDENTIFICACION`, `NOT_NULL_RAZON_SOCIAL`, `NOT_NULL_ATIVIDADES_IMPORT`, `INGRESAR`, `GEN_INGRESAR` and `MSG_ANIO` all begin with "Debe ingresar ". `NOT_NULL_COD_PRODUCTO`, `NOT_NULL_TIPO_IDENTIFICACION`, `SELECCIONAR` and `GEN_SELECCIONAR` all begin with "Debe seleccionar ".

The digit fragments are worse. `DIGITOS_10`, `DIGITOS_9`, `DIGITOS_3_4`, `DIGITOS_2_4`, `DIGITOS_3_2`, `DIGITOS_2_2` and `DIGITOS_3_6` each repeat " debe comprender de ", " enteros, junto con " and " decimales", and differ only in two numbers. `NUMEROS`, `NUMEROS_INT` and `NUMEROS_NO_CERO` all start with " debe ser solo números enteros". `MSG_IMP_COD_PROD_ICE` is a second literal "Codigo de Producto" identical to `MSG_COD_PROD_ICE`. `FECHA_PERIODO_2000` and `FECHA_PERIODO` share "La fecha de %s debe ser %s ".

The cause is simply that each message was typed out whole. The cost is that a wording fix, an accent or a typo touches many lines and is easy to apply to only some of them.

One hard constraint shapes the approach. These constants are used inside annotation attributes. For example, a `@Pattern` on a dividend field takes its message from `Mensajes.VALOR + Mensajes.MSG_UTIL_PAIS_RESIDENCIA + Mensajes.DIGITOS_10`. Annotation values must be compile-time constants. A helper method, a `String.format` call at class initialisation, or a lookup table would all break those usages. What does work is building each public constant from `private static final String` pieces joined with `+`. A `+` between constant variables and literals is still a constant expression, so the result is still inlined into callers and still legal in annotations. Other classes also call `resultado.fallarValidacion(Mensajes.NOT_NULL_RAZON_SOCIAL)` and similar. Those see the same string value and even the same interned instance, since constant expressions are interned just like literals.

I declare the shared pieces at the very top of the class. javac rejects a static field initialiser that refers by simple name to a static field declared further down, and this applies to constants too. So the pieces must come before `NOT_NULL_PERIODO`. The pieces are `DEBE_INGRESAR` ("Debe ingresar "), `DEBE_SELECCIONAR` ("Debe seleccionar "), `SOLO_ENTEROS`, `DEBE_COMPRENDER`, `JUNTO_CON`, `DECIMALES` and `FECHA_DEBE_SER`. They are private, so no other class can start depending on them, and the public names all stay exactly as they are.

The texts that only look alike need care, because the goal is zero change in output. `NOT_NULL_COD_PRODUCTO` says "el Codigo del Producto", with "del", and that must not be merged with `MSG_COD_PROD_ICE`. `DIGITOS_2_2` reads " debe comprender de 2 enteros", without "1 a". So the range goes into the number piece: "1 a 10" for `DIGITOS_10` but just "2" for `DIGITOS_2_2`. `SELECCIONAR` ends in "el tipo de ", while `GEN_SELECCIONAR` ends in "el valor %s", so only the "Debe seleccionar " prefix is shared. I keep `GEN_SELECCIONAR` separate rather than deriving it from `SELECCIONAR`. `GEN_INGRESAR`, on the other hand, really is `INGRESAR` followed by "%s", so it becomes `INGRESAR + "%s"`.

`PORCENTAJE_2_4` shares "junto con 4 decimales" but not the " enteros," part, so I leave it alone rather than force it. `ANIO_PERIODO` is a different sentence from the two date templates and stays a literal. The trailing-space labels such as `MSG_UTIL_PAIS_RESIDENCIA` are untouched, so the documented double space after them stays as it is.

Three examples check the arithmetic. `DIGITOS_10` is currently the literal " debe comprender de 1 a 10 enteros, junto con 2 decimales". The new value is `DEBE_COMPRENDER + "1 a 10" + JUNTO_CON + "2" + DECIMALES`, which is " debe comprender de " + "1 a 10" + " enteros, junto con " + "2" + " decimales", the same text. Prefixed with `VALOR` and `MSG_UTIL_PAIS_RESIDENCIA`, the annotation message comes out as before.

`NUMEROS_NO_CERO` is currently " debe ser solo números enteros. Diferente de cero. ". As `SOLO_ENTEROS + ". Diferente de cero. "` it becomes " debe ser solo números enteros" + ". Diferente de cero. ", again identical, trailing space included. `FECHA_PERIODO_2000` becomes "La fecha de %s debe ser %s " + "al año 2000". It still has exactly two %s slots, so `String.format(FECHA_PERIODO_2000, "pago", "mayor")` still gives "La fecha de pago debe ser mayor al año 2000".

One comment has to follow. The class header says the texts are "static final literals" that are copied into reading classes. After this refactor some are constant expressions rather than single literals. The copying behaviour is unchanged, but the wording would be inaccurate, so I reword it to say constant expressions. A short comment above the new private pieces explains why they come first and why `+` keeps annotation use working. The existing comments about `INGRESAR` ending in a space and about the `FECHA_PERIODO` argument counts stay true.

A test should pin every public constant to its exact expected string, written out as a literal in the test. That is the one thing that would catch a misplaced space or a dropped "1 a" in the composition. It should cover at least the NOT_NULL_* messages, all DIGITOS_* and NUMEROS* fragments, `GEN_INGRESAR`, `GEN_SELECCIONAR`, `MSG_ANIO`, `MSG_IMP_COD_PROD_ICE` and both date templates. It should also format the two date templates with two arguments. The model classes that use these constants in `@Pattern` messages still have to be rebuilt. Because the values are inlined, a compile of those classes confirms the constants are still constant expressions, and the bean-validation messages they produce should read as before.

@@ -2,21 +2,35 @@
  * Holds Spanish validation and label texts as compile-time constants in three shapes: complete
  * sentences, fragments meant to be joined with + around a field label, and String.format templates
  * with %s slots. Nothing in the class checks a value, and limits quoted in the texts, such as 5 to
- * 500 characters, are wording only. Being static final literals, the texts are copied into each
- * reading class at compile time, so edits need those callers recompiled. The class is final and
- * declares no constructor, so Java supplies a public no-argument one.
+ * 500 characters, are wording only. Being static final constant expressions, either single literals
+ * or literals and private shared pieces joined with +, the texts are copied into each reading class
+ * at compile time, so edits need those callers recompiled. The class is final and declares no
+ * constructor, so Java supplies a public no-argument one.
  */
 package ec.gob.sri.dimm.adi.modelo.util;
 
 public final class Mensajes {
 	
-	public static final String NOT_NULL_PERIODO ="Debe ingresar el Período de Declaración.";
-	public static final String NOT_NULL_MES ="Debe ingresar el mes";
-	public static final String NOT_NULL_COD_PRODUCTO ="Debe seleccionar el Codigo del Producto";
-	public static final String NOT_NULL_TIPO_IDENTIFICACION ="Debe seleccionar el tipo de identificación";
-	public static final String NOT_NULL_IDENTIFICACION ="Debe ingresar el número de identificación";
-	public static final String NOT_NULL_RAZON_SOCIAL ="Debe ingresar la Razón Social";
-	public static final String NOT_NULL_ATIVIDADES_IMPORT ="Debe ingresar las Actividades de Importacion";
+	/**
+	 * Shared pieces of the texts below. They are declared first because the public constants are
+	 * built from them; joined with + they remain compile-time constants, so the public texts can
+	 * still be used in annotation attributes.
+	 */
+	private static final String DEBE_INGRESAR ="Debe ingresar ";
+	private static final String DEBE_SELECCIONAR ="Debe seleccionar ";
+	private static final String SOLO_ENTEROS =" debe ser solo números enteros";
+	private static final String DEBE_COMPRENDER =" debe comprender de ";
+	private static final String JUNTO_CON =" enteros, junto con ";
+	private static final String DECIMALES =" decimales";
+	private static final String FECHA_DEBE_SER ="La fecha de %s debe ser %s ";
+	
+	public static final String NOT_NULL_PERIODO = DEBE_INGRESAR + "el Período de Declaración.";
+	public static final String NOT_NULL_MES = DEBE_INGRESAR + "el mes";
+	public static final String NOT_NULL_COD_PRODUCTO = DEBE_SELECCIONAR + "el Codigo del Producto";
+	public static final String NOT_NULL_TIPO_IDENTIFICACION = DEBE_SELECCIONAR + "el tipo de identificación";
+	public static final String NOT_NULL_IDENTIFICACION = DEBE_INGRESAR + "el número de identificación";
+	public static final String NOT_NULL_RAZON_SOCIAL = DEBE_INGRESAR + "la Razón Social";
+	public static final String NOT_NULL_ATIVIDADES_IMPORT = DEBE_INGRESAR + "las Actividades de Importacion";
 	public static final String MSG_RAZON_SOCIAL = "La razón social no debe contener caracteres especiales con una longitud de entre 5 y 500 caracteres";
 	
 	/**
@@ -24,10 +38,10 @@
 	 * MSG_PLAZO_MESES gives 'Debe ingresar el valor Plazo en meses'. GEN_SELECCIONAR reads 'el
 	 * valor %s', not 'el tipo de'.
 	 */
-	public static final String INGRESAR ="Debe ingresar el valor ";
-	public static final String SELECCIONAR ="Debe seleccionar el tipo de ";
-	public static final String GEN_INGRESAR ="Debe ingresar el valor %s";
-	public static final String GEN_SELECCIONAR ="Debe seleccionar el valor %s";
+	public static final String INGRESAR = DEBE_INGRESAR + "el valor ";
+	public static final String SELECCIONAR = DEBE_SELECCIONAR + "el tipo de ";
+	public static final String GEN_INGRESAR = INGRESAR + "%s";
+	public static final String GEN_SELECCIONAR = DEBE_SELECCIONAR + "el valor %s";
 	/**
 	 * VALOR and EL open a sentence, and the fragments below start with a space to finish it. For
 	 * example, VALOR + MSG_MONTO_PRESTAMOS + DIGITOS_10 yields 'El valor Monto del Préstamo debe
@@ -35,14 +49,14 @@
 	 */
 	public static final String VALOR ="El valor ";
 	public static final String EL ="El ";
-	public static final String NUMEROS =" debe ser solo números enteros máximo cinco dígitos.";
-	public static final String NUMEROS_INT =" debe ser solo números enteros.";
-	public static final String DIGITOS_10 =" debe comprender de 1 a 10 enteros, junto con 2 decimales";
-	public static final String DIGITOS_9 =" debe comprender de 1 a 9 enteros, junto con 2 decimales";
-	public static final String DIGITOS_3_4 =" debe comprender de 1 a 3 enteros, junto con 4 decimales";
-	public static final String DIGITOS_2_4 =" debe comprender de 1 a 2 enteros, junto con 4 decimales";
-	public static final String DIGITOS_3_2 =" debe comprender de 1 a 3 enteros, junto con 2 decimales";
-	public static final String DIGITOS_2_2 =" debe comprender de 2 enteros, junto con 2 decimales";
+	public static final String NUMEROS = SOLO_ENTEROS + " máximo cinco dígitos.";
+	public static final String NUMEROS_INT = SOLO_ENTEROS + ".";
+	public static final String DIGITOS_10 = DEBE_COMPRENDER + "1 a 10" + JUNTO_CON + "2" + DECIMALES;
+	public static final String DIGITOS_9 = DEBE_COMPRENDER + "1 a 9" + JUNTO_CON + "2" + DECIMALES;
+	public static final String DIGITOS_3_4 = DEBE_COMPRENDER + "1 a 3" + JUNTO_CON + "4" + DECIMALES;
+	public static final String DIGITOS_2_4 = DEBE_COMPRENDER + "1 a 2" + JUNTO_CON + "4" + DECIMALES;
+	public static final String DIGITOS_3_2 = DEBE_COMPRENDER + "1 a 3" + JUNTO_CON + "2" + DECIMALES;
+	public static final String DIGITOS_2_2 = DEBE_COMPRENDER + "2" + JUNTO_CON + "2" + DECIMALES;
 	public static final String PORCENTAJE_2_4 =" debe ser máximo 100.0000, junto con 4 decimales.";
 	public static final String MSG_PERIODO_REPORTAR = "El período a reportar es mayor al año actual";	
 	public static final String MSG_MES_REPORTAR = "El més ingresado no puede ser mayor o igual a la fecha actual";
@@ -69,7 +83,7 @@
 	 * "mayor") gives 'La fecha de pago debe ser mayor al año 2000'. Passing only one argument
 	 * makes String.format throw MissingFormatArgumentException.
 	 */
-	public static final String FECHA_PERIODO_2000 ="La fecha de %s debe ser %s al año 2000";
+	public static final String FECHA_PERIODO_2000 = FECHA_DEBE_SER + "al año 2000";
 	
 	/**
 	 * These three labels end in a space, so appending a fragment such as DIGITOS_3_2, which starts
@@ -81,11 +95,11 @@
 	public static final String MSG_PORCENT_PARTICI = "Porcentaje de participación de la persona natural";
 	public static final String MSG_PORCENT_PARTICI_SOCIEDAD = "Porcentaje de participación de la sociedad";
 		
-	public static final String DIGITOS_3_6 =" debe comprender de 1 a 3 enteros, junto con 6 decimales";
-	public static final String NUMEROS_NO_CERO =" debe ser solo números enteros. Diferente de cero. ";
+	public static final String DIGITOS_3_6 = DEBE_COMPRENDER + "1 a 3" + JUNTO_CON + "6" + DECIMALES;
+	public static final String NUMEROS_NO_CERO = SOLO_ENTEROS + ". Diferente de cero. ";
 	
 	public static final String TITULO_DATOS_IMPORTACION = "Detalle Importaciones";
-	public static final String MSG_IMP_COD_PROD_ICE = "Codigo de Producto";
+	public static final String MSG_IMP_COD_PROD_ICE = MSG_COD_PROD_ICE;
 	public static final String MSG_REFRENDO = "Refrendo";
 	public static final String MSG_FECHA_DESADUANIZACION = "Fecha de Desaduanizacion";
 	public static final String MSG_PAIS_PROCEDENCIA = "Pais de Procedencia";
@@ -96,11 +110,11 @@
 	 * one, e.g. "no puede ser mayor", which gives 'El año del préstamo no puede ser mayor al año
 	 * del período informado'.
 	 */
-	public static final String FECHA_PERIODO ="La fecha de %s debe ser %s a la fecha del período informado";
+	public static final String FECHA_PERIODO = FECHA_DEBE_SER + "a la fecha del período informado";
 	
 	public static final String ANIO_PERIODO ="El año del préstamo %s al año del período informado";
 	
-	public static final String MSG_ANIO ="Debe ingresar un año válido";
+	public static final String MSG_ANIO = DEBE_INGRESAR + "un año válido";
 	
 	/**
 	 * This template starts and ends with a space and takes one %s for the profit value being
